The progress bar only draws correctly when its bounds start at the top-left corner of the view. If it is given a rectangle further down or to the right, the expanding circles, the center circle and the fade-out window are all still placed around a point measured from the origin rather than from the rectangle. Most of the effect is then clipped away or lands in the wrong spot, and the fade never clears the band the bar occupies. The animation should be centered on, and limited to, whatever rectangle the bounds describe. Bounds at the origin must look exactly as they do now.

The drawer keeps its area in `clipRect`, filled in by `setBounds(left, top, right, bottom)`. At the start of `draw` it takes `width` and `height` from that rectangle and sets `cx = width / 2` and `cy = height / 2`. Those are half-sizes, not positions. Because `clipRect.left` and `clipRect.top` never enter the sum, the "center" is only the real center of the clip area when the rectangle starts at 0,0.

The canvas is clipped to `clipRect` before anything is painted, so every drawing call works in canvas coordinates. `drawScaledCircle` translates to `(cx, cy)` and draws there. `drawCenterCircle` draws at `(cx, cy)`. The fade window is built as `arcBounds.set(cx - arcRadius, 0, cx + arcRadius, height)`, which pins it to rows 0 through `height` no matter where the clip band actually is.

Take `setBounds(0, 40, 200, 44)`, a 4-pixel bar lower in the view. Today `width` is 200, `height` is 4, `cx` is 100 and `cy` is 2. The circles are centered at (100, 2) while the visible band is rows 40 to 44. A circle only reaches the band once its drawn radius passes about 38, so the early growth of every ring is clipped away. The fade window runs over rows 0 to 4 and so lies entirely outside the clip band. The clearing from the center outward never happens where the bar is.

A horizontal offset fails in the same way. With `setBounds(50, 0, 250, 4)` the current `cx` is 100, although the middle of the band is 150. The rings grow from a point 50 pixels left of center, and the fade window opens around the wrong column.

The numbers in `cx` are also used a second way. `drawScaledCircle` uses its `cx` argument as the circle radius: its comment says a radius of `cx` at interpolated scale 1 fills the clip width. `drawCenterCircle` uses `scale * cx` as its radius. The fade uses `(width / 2) * interpolation` as its half-width. For those three, half the width is the right quantity. So I can't just turn `cx` into a position, or every radius would grow by `clipRect.left`. The two meanings have to be split.

My plan is to keep `cx` and `cy` as the center point, now computed as `clipRect.left + width / 2` and `clipRect.top + height / 2`. I'll add a separate `radius` of `width / 2` and pass it to both private circle helpers. `drawScaledCircle` gets a `radius` parameter and draws `drawCircle(0, 0, radius, paint)` after its translate to the center. `drawCenterCircle` takes the radius as well and draws `scale * radius`. The fade half-width becomes `radius * interpolation`. The fade window spans `clipRect.top` to `clipRect.bottom` vertically instead of 0 to `height`.

I also considered `clipRect.centerX()` and `clipRect.centerY()` for the center. I prefer `left + width / 2` because it is written with exactly the same integer division as today, so the zero-origin case is unchanged by construction.

Another option is to translate the canvas by `clipRect.left, clipRect.top` once, after clipping, and leave all the inner arithmetic alone. That would move `clipRect` itself under the translation, and the clip call and its re-application in the center-circle path would need careful ordering. Passing explicit positions and radii keeps each call's meaning obvious.

Both helpers are private, so changing their parameters affects only this class. The five `drawScaledCircle` calls in the ring section and the two `drawCenterCircle` calls, one after the layer restore and one in the idle branch, all need the new argument. The public methods `start`, `stop`, `setScale`, `setColors`, `draw` and `setBounds` keep their signatures. The caller creates the drawer with the view and calls `setBounds(0, 0, width, progressBarHeight)`. At the origin the new `cx` is `width / 2`, `cy` is `height / 2`, `radius` is `width / 2` (the old `cx`), and the fade window runs from `0` to `height`. Every value matches the present one, so that caller sees pixel-identical output.

Under the new lines, `setBounds(0, 40, 200, 44)` gives `cx` 100, `cy` 42 and `radius` 100. The rings grow from the middle of the band, and a ring at full interpolated scale spans the band's width exactly, just as at the origin. During the fade, halfway through the eased fraction, the window covers `cx ± 100 * interpolation` horizontally and rows 40 to 44, which is the band itself. For `setBounds(50, 0, 250, 4)`, `cx` becomes 150, the true middle.

Some things stay as they are. The 2000 ms cycle, the colour quarters and the 1000 ms fade are all derived from times, not geometry. The center circle's radius in the idle branch is `scale * radius`, so the existing comment that scale 0.5 at width 200 gives radius 50 still holds. The comment in `drawScaledCircle` about a radius of `cx` becomes false once `cx` is a position, so I'll reword it in terms of half the clip width. I'll also extend the `arcBounds` comment to say the window spans the clip height. Odd widths keep the same truncation as before, because the radius is still `width / 2` in integer arithmetic.

A test should pin down three things. With a recording canvas and bounds at the origin, the translate points, circle radii and layer bounds must equal today's for a few `now` values during running and fading. With offset bounds such as (50, 40, 250, 44), every translate must land on (150, 42), the scaled-circle radius before canvas scaling must be 100, and the fade layer bounds must have top 40 and bottom 44. In the idle branch with `setScale(0.5f)`, the center circle must be drawn at the offset center with radius 50.

@@ -46,7 +46,7 @@
 		color4 = 0x1A000000;
 	}
 
-	private void drawScaledCircle(Canvas canvas, float cx, float cy, int color,
+	private void drawScaledCircle(Canvas canvas, float cx, float cy, float radius, int color,
 	                              float scale) {
 		paint.setColor(color);
 		canvas.save();
@@ -55,16 +55,16 @@
 		final float interpolatedScale = interpolator.getInterpolation(scale);
 		canvas.scale(interpolatedScale, interpolatedScale);
 
-		// A radius of cx at interpolated scale 1 fills the clip width.
-		canvas.drawCircle(0, 0, cx, paint);
+		// A radius of half the clip width at interpolated scale 1 spans the clip width.
+		canvas.drawCircle(0, 0, radius, paint);
 
 		canvas.restore();
 	}
 
-	private void drawCenterCircle(Canvas c, int cx, int cy) {
+	private void drawCenterCircle(Canvas c, int cx, int cy, int radius) {
 		paint.setColor(color1);
 		// For example, scale 0.5 at width 200 gives radius 50.
-		c.drawCircle(cx, cy, scale * cx, paint);
+		c.drawCircle(cx, cy, scale * radius, paint);
 	}
 
 	void start() {
@@ -96,8 +96,11 @@
 	void draw(Canvas c) {
 		final int width = clipRect.width();
 		final int height = clipRect.height();
-		final int cx = width / 2;
-		final int cy = height / 2;
+		// The center is placed inside clipRect, which need not start at the origin; the circle
+		// radius stays half the clip width.
+		final int cx = clipRect.left + width / 2;
+		final int cy = clipRect.top + height / 2;
+		final int radius = width / 2;
 
 		int saveCount = c.save();
 		c.clipRect(clipRect);
@@ -132,11 +135,12 @@
 				modulo = (now - stopTime) % 1000;
 				final float alphaProgress = modulo / 10f;
 				interpolation = (interpolator.getInterpolation(alphaProgress / 100f));
-				final float arcRadius = (width / 2) * interpolation;
-
-				// The eased fade fraction widens arcBounds from cx out to the full width; what
-				// follows is drawn into a layer over it saved with alpha 0.
-				arcBounds.set(cx - arcRadius, 0, cx + arcRadius, height);
+				final float arcRadius = radius * interpolation;
+
+				// The eased fade fraction widens arcBounds from cx out to the full clip width and
+				// spans the clip height; what follows is drawn into a layer over it saved with
+				// alpha 0.
+				arcBounds.set(cx - arcRadius, clipRect.top, cx + arcRadius, clipRect.bottom);
 				c.saveLayerAlpha(arcBounds, 0, 0);
 				invalidate = true;
 			}
@@ -159,27 +163,27 @@
 
 			//for color1 circle
 			if (progress >= 0f && progress <= 25f) {
-				drawScaledCircle(c, cx, cy, color1, (progress + 25f) * 2f / 100f);
+				drawScaledCircle(c, cx, cy, radius, color1, (progress + 25f) * 2f / 100f);
 			}
 
 			//for color2 circle
 			if (progress >= 0f && progress <= 50f) {
-				drawScaledCircle(c, cx, cy, color2, progress * 2f / 100f);
+				drawScaledCircle(c, cx, cy, radius, color2, progress * 2f / 100f);
 			}
 
 			//for color3 circle
 			if (progress >= 25f && progress <= 75f) {
-				drawScaledCircle(c, cx, cy, color3, (progress - 25f) * 2f / 100f);
+				drawScaledCircle(c, cx, cy, radius, color3, (progress - 25f) * 2f / 100f);
 			}
 
 			//for color4 circle
 			if (progress >= 50f && progress <= 100f) {
-				drawScaledCircle(c, cx, cy, color4, (progress - 50f) * 2f / 100f);
+				drawScaledCircle(c, cx, cy, radius, color4, (progress - 50f) * 2f / 100f);
 			}
 
 			//for color1 circle
 			if (progress >= 75f && progress <= 100f) {
-				drawScaledCircle(c, cx, cy, color1, (progress - 75f) * 2f / 100f);
+				drawScaledCircle(c, cx, cy, radius, color1, (progress - 75f) * 2f / 100f);
 			}
 
 			// Draw the center circle
@@ -192,7 +196,7 @@
 					saveCount = c.save();
 					c.clipRect(clipRect);
 
-					drawCenterCircle(c, cx, cy);
+					drawCenterCircle(c, cx, cy, radius);
 				}
 			}
 			ViewCompat.postInvalidateOnAnimation(view);
@@ -200,7 +204,7 @@
 		} else {
 			// When idle, only the center circle is drawn, for scales in (0, 1].
 			if (scale > 0 && scale <= 1) {
-				drawCenterCircle(c, cx, cy);
+				drawCenterCircle(c, cx, cy, radius);
 			}
 		}
 
